The balance screen shows every account the client has, with no way to narrow the list. A client with many accounts has to scroll to find one, even when they already know part of its name, RIB, number or currency. The presenter should let the screen show only the accounts that match what the user types, ignoring case, and show every account again when the query is cleared. Each account should keep its chart color while the list is narrowed, and a filter should not follow the user onto a freshly opened screen.

Today the accounts event handler does everything at once. It takes the accounts from the event, turns each into an AccountViewModel inside the loop, and hands the finished list to the activity. The list exists only as a local variable. Once showAccounts has been called, the presenter keeps nothing of what it loaded. If the user wants a smaller list, the only way to get accounts back onto the screen is another LoadAccountsTask round trip, and even that brings the same full list.

So the presenter needs to hold on to the loaded accounts. The mapping into view models also has to be callable more than once. I keep a list of the raw Account objects as a field, not a list of finished view models. The search has to look at the RIB, the account number and the currency, and those are easier to read on the domain object. The view model is also built from several setters whose getters I would rather not depend on. A stored list of Accounts can be rebuilt into view models as often as the filter changes. That costs little for a list the size of a client's accounts.

The mapping body moves unchanged into a private buildAccountViewModel(Account, int). It still picks getChartColor for a negative balance and getGreenChartColor otherwise, sets the subtitle from the RIB, the formatted text from the balance, the headline from the description and the currency. It still passes the account number to setAmount and the balance to setBalanceValue. The comments that explain these choices move with it. The handler now only dismisses progress, replaces the stored list with the event's accounts, and asks a new showFilteredAccounts to render. A null or empty event still leaves an empty list, and showAccounts still receives an empty list. I rewrite the old comment about null input to say this in the new terms.

The color index needs some care. Today the index is the position in the loaded list: the first account gets 0, the second 1, and so on. If I counted positions within the filtered list, an account's color would change as the user typed. The one matching account would always become index 0, so a red or green bar would jump colors on every keystroke. showFilteredAccounts therefore loops with a plain int index over the whole stored list and maps only the accounts that match. Each kept account carries its original index, so its color is the same as in the unfiltered view. The old counter that started at -1 goes away with the for-each loop, and so does its comment.

Here is an example. Say the client has three accounts: "Current" at -50.0, "Savings" at 200.0 and "Card" at -10.0. With no filter, the new code gives exactly what the current code gives: three models with getChartColor(0), getGreenChartColor(1) and getChartColor(2). With the query "card", and assuming no other field of the first two accounts contains that text, the activity receives one model, headline "Card", kind getChartColor(2), not getChartColor(0). With "SAV", it receives the "Savings" model with getGreenChartColor(1).

For the public entry point, the activity calls filterAccounts(String query), presumably from a search box. That name is the one callers must use. I normalise the query once there: trim it and lower-case it with Locale.ROOT, so matching does not depend on the device locale. A null query stays null. matchesFilter treats a null or empty normalised query as "show everything", so both clearing the box and typing only spaces bring back the full list. That gives the screen one call for both searching and clearing, without a separate reset method.

Matching looks at the description, the RIB, the account number and the currency. These are the fields a user would recognise on the card. I route each one through a helper that takes Object and calls toString. That way I do not have to assume whether the account number is a String or a number. It is already passed to setAmount and might be numeric, and boxing covers that case. A null field simply does not match. It does not turn into the text "null", which would otherwise match a user who typed that word.

The presenter is a @Singleton, which affects how long the filter lasts. The stored accounts and the filter outlive any one activity, and setActivity is called each time a screen attaches, followed by loadAccounts. If the filter survived, a newly opened balance screen with an empty search box would show a narrowed list it never asked for. So setActivity clears the filter. A reload while the same screen is attached keeps the current filter, because loadAccounts does not touch it. The fresh accounts then arrive already narrowed to what the user typed. The stored accounts are replaced by each accounts event, so a new screen sees the current data and not an earlier session's list once its own load returns.

There are a few edge cases. If filterAccounts is called before any accounts have loaded, the stored list is empty and the activity gets an empty list. That is consistent with a load that returned nothing, and the real list replaces it when the event arrives. The failure and session-expired handlers stay as they are. A failed reload leaves the previously stored accounts in place, so filtering still works on the last good list. A query that matches nothing produces an empty list, and the activity already handles that for a client without accounts.

I considered the alternative of filtering inside the activity on the view models it already receives. That would push the search rules into the view layer and would need getters on AccountViewModel for the RIB and the currency. It would also leave the color question to the view, which does not know the original positions. Keeping the search in the presenter fits how this class already owns the mapping from Account to view model. I also rejected re-running LoadAccountsTask with a query. The task takes only a client id, and a network call per keystroke makes no sense for data the presenter could already hold.

Besides the new fields and the rewritten handler, the presenter needs an import for Locale, the public filterAccounts next to loadAccounts, the reset in setActivity, and the private matching helpers at the end of the class. The class comment still describes the load, the mapping and the dialogs correctly, so it can stay.

A test should pin down four things. First, an unfiltered load produces the same models, in the same order, with the same colors as before. Second, a filter keeps each matching account's original color index. Third, matching ignores case and surrounding spaces, and null or blank queries restore the full list. Fourth, calling setActivity drops a previous filter, so the next accounts event shows everything. A null accounts list in the event should still produce one showAccounts call with an empty list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +34,8 @@
     @Inject
     AccountsHolder accountsHolder;
     BalanceAndMovementsActivity activity;
+    private final List<Account> loadedAccounts = new ArrayList<>();
+    private String accountFilter;
 
     @Inject
     public BalanceAndMovementsPresenter() {
@@ -46,36 +49,45 @@
 
     @Subscribe
     public void accountsLoadedEvent(AccountsLoadedEvent event) {
-        BalanceAndMovementsActivity balanceAndMovementsActivity = getActivity();
-        balanceAndMovementsActivity.dismissProgress();
+        getActivity().dismissProgress();
+        // The full list is kept so that filterAccounts can narrow it later without reloading.
+        // Null or empty input leaves it empty, and showAccounts still receives an empty list.
+        loadedAccounts.clear();
+        if (event.getAccounts() != null) {
+            loadedAccounts.addAll(event.getAccounts());
+        }
+        showFilteredAccounts();
+    }
+
+    private void showFilteredAccounts() {
         List<AccountViewModel> accounts = new ArrayList<>();
-        // Null or empty input still calls showAccounts, with an empty list, so the activity
-        // receives a list in every case.
-        if (event.getAccounts() == null || event.getAccounts().isEmpty()) {
-            balanceAndMovementsActivity.showAccounts(accounts);
-        } else {
-            // index starts at -1 and is incremented first, so the first account gets color index
-            // 0, the second gets 1, and so on.
-            int index = -1;
-            for (Account account : event.getAccounts()) {
-                index++;
-                AccountViewModel model = new AccountViewModel();
-                // A negative balance takes Color.getChartColor(index); zero or positive takes
-                // Color.getGreenChartColor(index). For example, a balance of -50.0 on the third
-                // account uses getChartColor(2).
-                model.setKind(account.getBalance() < 0 ? Color.getChartColor(index) : Color.getGreenChartColor(index));
-                model.setSubtitle(account.getRib());
-                model.setFormattedText(Util.formatAmountSpannable(account.getBalance()));
-                model.setHeadline(account.getDescription());
-                model.setCurrency(account.getCurrency());
-                // setAmount receives the account number; the numeric balance is stored separately
-                // through setBalanceValue.
-                model.setAmount(account.getAccountNumber());
-                model.setBalanceValue(account.getBalance());
-                accounts.add(model);
+        // The color index is the account's position in the loaded list, not in the filtered one,
+        // so the first account gets 0, the second 1, and an account keeps its chart color while
+        // the user narrows the list.
+        for (int index = 0; index < loadedAccounts.size(); index++) {
+            Account account = loadedAccounts.get(index);
+            if (matchesFilter(account)) {
+                accounts.add(buildAccountViewModel(account, index));
             }
-            balanceAndMovementsActivity.showAccounts(accounts);
         }
+        getActivity().showAccounts(accounts);
+    }
+
+    private AccountViewModel buildAccountViewModel(Account account, int index) {
+        AccountViewModel model = new AccountViewModel();
+        // A negative balance takes Color.getChartColor(index); zero or positive takes
+        // Color.getGreenChartColor(index). For example, a balance of -50.0 on the third
+        // account uses getChartColor(2).
+        model.setKind(account.getBalance() < 0 ? Color.getChartColor(index) : Color.getGreenChartColor(index));
+        model.setSubtitle(account.getRib());
+        model.setFormattedText(Util.formatAmountSpannable(account.getBalance()));
+        model.setHeadline(account.getDescription());
+        model.setCurrency(account.getCurrency());
+        // setAmount receives the account number; the numeric balance is stored separately
+        // through setBalanceValue.
+        model.setAmount(account.getAccountNumber());
+        model.setBalanceValue(account.getBalance());
+        return model;
     }
 
     @Subscribe
@@ -109,11 +121,36 @@
         new LoadAccountsTask().execute(clientId);
     }
 
+    /**
+     * Narrows the accounts shown on the screen to those whose description, RIB, account number or
+     * currency contains the query, ignoring case. A null or blank query shows every account again.
+     */
+    public void filterAccounts(String query) {
+        accountFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        showFilteredAccounts();
+    }
+
     public void setActivity(BalanceAndMovementsActivity activity) {
         this.activity = activity;
+        // A newly attached screen starts unfiltered; the presenter outlives the previous one.
+        accountFilter = null;
     }
 
     @Subscribe
     public void movementsLoadedEvent(MovementsLoadedEvent event) {
     }
+
+    private boolean matchesFilter(Account account) {
+        if (accountFilter == null || accountFilter.isEmpty()) {
+            return true;
+        }
+        return containsFilter(account.getDescription())
+                || containsFilter(account.getRib())
+                || containsFilter(account.getAccountNumber())
+                || containsFilter(account.getCurrency());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(accountFilter);
+    }
 }
